Stopping the ABUS service does not reliably release the binding. The helper decides whether to unbind only from whether a connection has been reported. If `stopAbusService` runs before the connection callback arrives, or after the connection was lost while the binding is still held, the binding is never released. The `BIND_AUTO_CREATE` binding then keeps the service alive after the stop request, and Android can report a leaked service connection. Calling `startAbusService` twice also issues a second bind for the same connection. The helper should release every binding it made and avoid binding twice.

Today the helper has a single flag, `connected`, for two different facts. The connection callback sets it, probably in `BindingConnection`. `unbindAbusService` reads it to decide whether `context.unbindService(serviceConnection)` may be called. The comment there explains the reason: `unbindService` throws for a connection that was never bound, so the helper only unbinds once a connection was reported. That is stricter than it needs to be. Whether unbinding is legal depends on whether `bindService` succeeded, not on whether `onServiceConnected` has fired.

The gap opens in an ordinary sequence. `startAbusService("/data/app")` starts the service and calls `bindAbusService`, and `bindService` returns true. The connection callback arrives later, on the main thread. If the app calls `stopAbusService(true)` before that, `connected` is still false, so `unbindAbusService` does nothing. `stopService` is then issued, but a `BIND_AUTO_CREATE` binding is still registered for the process, so the service is not destroyed. When the callback finally arrives it lands on a helper that `stopAbusService` has already dropped by setting `instance` to null. The stop request has no effect, and the binding is never released.

The second path is the lost connection. When the service process dies, `onServiceDisconnected` probably sets `connected` back to false. The binding itself survives that, and the system reconnects when the service restarts. A stop in that window again skips `unbindService`, with the same leak.

A third, milder issue: `bindAbusService` has no memory of an earlier bind. A second `startAbusService` call binds the same `serviceConnection` again. That call is redundant at best, and one more thing the unbind path would have to unwind.

I am going to track the binding on its own. A private `bound` flag becomes true only when `bindService` returns true, and false again when `unbindService` has been called. `connected` keeps its current meaning: the service object is usable. `resetService` gates `abusService.startForegroundNotification()` on it, and `BindingConnection` probably writes it. Changing what `connected` means would ripple into code I am not touching, so a separate flag is the safer choice.

Other approaches suggest themselves. One is to call `unbindService` unconditionally and catch the exception. That hides a real mistake and relies on exception control flow. Another is to set `connected` to true right after `bindService` succeeds. That would make `resetService` dereference `abusService` before the callback has assigned it. A dedicated flag avoids both problems.

`bindAbusService` returns 0 without calling `bindService` when `bound` is already true. This is the "already bound" case, and treating it as success keeps `startAbusService`'s codes intact: a second start on a running helper still returns 0. When `bindService` returns false, `bound` stays false and the method still logs and returns -1, so `startAbusService` still reports -2 as before. On success it sets `bound`.

`unbindAbusService` checks `bound` instead of `connected`. Inside that branch it unbinds, clears the method receiver, and resets both `bound` and `connected`. `connected` must be reset here because after an explicit `unbindService` the system does not deliver `onServiceDisconnected`, so nothing else would clear it. Keeping the receiver reset inside the branch preserves the old behaviour for the never-bound case. `stopAbusService` clears the method receiver again right afterwards anyway.

Both methods run under a small private lock. `stopAbusService` and `startAbusService` are public and can be called from different threads. Without the lock, the check of `bound` and the matching `bindService` or `unbindService` call could interleave. I do not take `configQueue`'s monitor or `instanceLock`: those guard different state, and nesting them would invite lock-order trouble for no gain.

The comment in `unbindAbusService` is now wrong and gets rewritten. It should say that the binding is released whenever `bindService` succeeded, whether or not the connection has been reported or was lost. The javadoc of `bindAbusService` should mention that an existing binding is kept. The javadoc of `startAbusService` gets a sentence saying a repeated start reuses the binding. `stopAbusService` gets a short comment saying the binding is released even when no connection was reported, because that is what a caller of stop will notice.

Here are the two main cases under the new code. In the early-stop sequence, `bound` is true after the successful bind, so stop calls `unbindService`. The binding is gone, `stopService` can destroy the service, and no leaked connection is left behind. If the callback was already in flight it may still run once, but the system drops connections that were unbound before delivery. For a double start, the first call sets `bound` and the second call skips `bindService` and returns 0. A single stop then fully releases the binding.

Edge cases: a stop without any start leaves `bound` false, so nothing is unbound, which matches today. A failed bind leaves `bound` false, so stop does not call `unbindService` on a connection the system never registered. Nothing in the command paths, the config queue or the receiver sets depends on this state, so they stay as they are. A test should cover three scenarios: stop before the connection callback, stop after a simulated `onServiceDisconnected`, and two starts followed by one stop. In each, it should check that `unbindService` is called exactly once. In the never-started and failed-bind cases it should check that `unbindService` is not called at all.

@@ -52,6 +52,13 @@
     ResultReceiver resultCallbackReceiver = new DefaultResultReceiver(this, null);
 
     boolean connected = false;
+    /**
+     * True from a successful bindService call until unbindService is called. Unlike connected,
+     * it does not wait for the connection callback and is not cleared when the connection is lost,
+     * so it tells whether a binding still has to be released.
+     */
+    private boolean bound = false;
+    private final Object bindingLock = new Object();
 
     /**
      * The application context is kept so the helper does not hold an activity.
@@ -134,16 +141,23 @@
     }
 
     /**
-     * Binds the ABUS service to enable the communication between app and service
-     * @return 0 if the binding was started successfully
+     * Binds the ABUS service to enable the communication between app and service. An existing
+     * binding is kept and the service is not bound a second time.
+     * @return 0 if the binding was started successfully or already exists
      */
     private int bindAbusService() {
         int result = 0;
-        Intent intent = new Intent(context, serviceClass);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Log.e("AbusServiceHelper", "Could not bind Abus Service");
-            result = -1;
+        synchronized (bindingLock) {
+            if (!bound) {
+                Intent intent = new Intent(context, serviceClass);
+                // BIND_AUTO_CREATE creates the service if it is not already running.
+                if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    bound = true;
+                } else {
+                    Log.e("AbusServiceHelper", "Could not bind Abus Service");
+                    result = -1;
+                }
+            }
         }
         return result;
     }
@@ -152,17 +166,23 @@
      * Unbinds the ABUS service
      */
     private void unbindAbusService() {
-        // Unbinding is skipped unless a connection was reported, since unbindService throws for an
-        // unbound connection.
-        if (connected) {
-            context.unbindService(serviceConnection);
-            CoreService.setMethodReceiver(null);
-            connected = false;
-        }
-    }
-
-    /**
-     * Starts and binds the ABUS service
+        synchronized (bindingLock) {
+            // The binding is released whenever bindService succeeded, even if the connection has
+            // not been reported yet or was lost. unbindService throws only for a connection that
+            // was never bound, which bound rules out.
+            if (bound) {
+                context.unbindService(serviceConnection);
+                bound = false;
+                CoreService.setMethodReceiver(null);
+                // No disconnect callback follows an explicit unbind, so the state is reset here.
+                connected = false;
+            }
+        }
+    }
+
+    /**
+     * Starts and binds the ABUS service. Calling it again while the service is bound starts the
+     * service again but keeps the existing binding.
      * @param directoryPath The application directory path
      * @return 0 on success, -1 for an invalid path, -2 if binding failed, -3 if starting failed
      */
@@ -391,6 +411,7 @@
         if (abusService != null) {
             abusService.setKillOnDestroy(returnValue);
         }
+        // Releases the binding even if no connection was reported, so stopService can take effect.
         unbindAbusService();
         Intent intent = new Intent(context, serviceClass);
         context.stopService(intent);
